The WebP sticker tests check the file format, the 100 KB limit and that an opaque red sticker stays red, but nothing checks transparency. Stickers are cut-outs shown on a chat background, so a saved sticker whose clear areas come back opaque would look broken, and the current tests would still pass. A case should be added that saves a sticker with both clear and opaque regions and fails if either region changes after saving and reading the file back. A file that cannot be decoded should also fail with a clear message rather than a crash.

The WebP tests each save a bitmap with saveWebpToPack and then find the stored file under files/packs/<identifier> by the name that call returns. The size test checks the RIFF header for WEBP and that the file is under 100 * 1024 bytes. The colour test fills a 6 by 5 bitmap with Color.RED and checks every pixel after reading it back: red above 240, green and blue below 16. Every pixel in both tests is fully opaque. The noise uses 0xFF000000 on every value, and the red bitmap is erased to an opaque colour, so alpha never varies.

That leaves a gap that matters for a sticker app. If the save path flattened the bitmap onto a background, or used an encoding that drops the alpha channel, the header check would still see WEBP, the file would still be small, and red would still read as red. Nothing would fail, even though every sticker with a transparent outline would then show as a filled square. So I want one test whose source image has clear and opaque parts side by side, read back through BitmapFactory the same way the colour test does.

The source is an 8 by 8 bitmap erased to Color.TRANSPARENT, with the right four columns set to Color.BLUE. Blue rather than red keeps it apart from the colour test. Checking the blue channel also shows that the opaque half keeps its colour and not just its alpha.

I do not know whether saveWebpToPack keeps the original size or scales stickers up to a fixed size, and the test should not depend on that. The colour test only reads the first 6 by 5 pixels of whatever comes back, which works either way. For the new test I measure the decoded bitmap's own width and height. I check only the quarter next to each edge: the left quarter must have alpha below 16, and the right quarter must have alpha above 240 and blue above 240. That skips the middle, where scaling or lossy encoding may blend the two halves. I considered checking every pixel against a resized copy of the source, but that ties the test to one scaling filter and adds nothing the quarters do not already catch. I also assert that the decoded bitmap reports hasAlpha, because a decoder that returns an opaque config would be the plainest form of this failure.

Two examples show the difference. Today, if the encoder writes the 8 by 8 half-blue image without alpha, no existing test looks at alpha, so the run passes. In the new test, if the decoded bitmap is still 8 wide, width / 4 is 2. Columns 0 and 1 must be clear and columns 6 and 7 must be opaque blue. Pixel 0,0 coming back with alpha 255 fails with the message "0,0". If the sticker comes back 512 wide, the checked bands are columns 0 to 127 and 384 to 511, and the same rule holds without any change to the test.

Another weakness is in how a missing file shows up. BitmapFactory.decodeFile returns null when the path is wrong or the data cannot be decoded. The colour test then calls getPixel on null and fails with a NullPointerException that says nothing about which sticker was involved. I add an assertNotNull that uses the returned name as its message, both there and in the new test, so a wrong name or an undecodable file is reported as exactly that. That needs the static import of assertNotNull from org.junit.Assert, next to the other assertions.

All three WebP tests now build the same path: the files folder, packs, the identifier, then the returned name. The size test does it with a File constructor and the colour test does it with string concatenation. With a third copy coming, I put that in a small private helper, packFile, which takes an identifier and a name and returns the File. The size test keeps using the File it returns, and the two decoding tests pass its path to BitmapFactory. This changes no check. The paths are the same ones the tests use today, written once, so the layout under files/packs is described in one place.

The copy test does not change. It passes its own groups/1 folder as a string and has nothing to do with packs.

The header comment says the WebP tests check the file's format, its size limit and its colours. Once transparency is covered as well, that sentence is incomplete, so I extend it to name transparency. The existing checks stay as they are: the WEBP header, the strict size bound, and the 240 and 16 colour margins. The new test uses the same 240 and 16 thresholds for alpha and blue, so lossy encoding gets the same tolerance everywhere, and each failure names the pixel through the same x + "," + y message.

@@ -2,12 +2,14 @@
  * Exercises FileUtils on real files in the Robolectric app's cache and files folders. One test
  * copies a file Uri into a named subfolder, and the others write bitmaps as WebP stickers under
  * files/packs/<identifier>. The WebP tests build the stored file's path from the name that
- * saveWebpToPack returns, and they check the file's format, its size limit and its colours.
+ * saveWebpToPack returns, and they check the file's format, its size limit, its colours and its
+ * transparency.
  */
 package app.stickers2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,7 +54,7 @@
             }
         }
         String name = new FileUtils(context).saveWebpToPack("noise", "n.webp", noise);
-        File file = new File(context.getFilesDir() + "/packs/noise", name);
+        File file = packFile("noise", name);
         byte[] webp = Files.readAllBytes(file.toPath());
         // A WebP file is a RIFF container whose bytes 8 to 11 spell WEBP, so this checks the
         // written format rather than the file name.
@@ -69,7 +71,8 @@
         String name = new FileUtils(context).saveWebpToPack("red", "r.webp", red);
         // Reading the file back through BitmapFactory checks the written pixels, not just the
         // file's presence.
-        Bitmap read = BitmapFactory.decodeFile(context.getFilesDir() + "/packs/red/" + name);
+        Bitmap read = BitmapFactory.decodeFile(packFile("red", name).getPath());
+        assertNotNull(name, read);
         for (int x = 0; x < 6; x++) {
             for (int y = 0; y < 5; y++) {
                 int pixel = read.getPixel(x, y);
@@ -79,4 +82,37 @@
             }
         }
     }
+
+    @Test
+    public void webpKeepsTransparency() throws Exception {
+        // stickers sit on the chat background, so clear pixels must stay clear
+        Bitmap half = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        half.eraseColor(Color.TRANSPARENT);
+        for (int x = 4; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                half.setPixel(x, y, Color.BLUE);
+            }
+        }
+        String name = new FileUtils(context).saveWebpToPack("half", "h.webp", half);
+        Bitmap read = BitmapFactory.decodeFile(packFile("half", name).getPath());
+        assertNotNull(name, read);
+        assertTrue(read.hasAlpha());
+        int width = read.getWidth();
+        for (int y = 0; y < read.getHeight(); y++) {
+            // Only the quarters next to the edges are checked, so that a resize or the blending
+            // along the middle does not matter.
+            for (int x = 0; x < width / 4; x++) {
+                assertTrue(x + "," + y, Color.alpha(read.getPixel(x, y)) < 16);
+            }
+            for (int x = width - width / 4; x < width; x++) {
+                int pixel = read.getPixel(x, y);
+                assertTrue(x + "," + y, Color.alpha(pixel) > 240 && Color.blue(pixel) > 240);
+            }
+        }
+    }
+
+    // Each pack keeps its stickers under files/packs/<identifier>, named as saveWebpToPack returns.
+    private File packFile(String identifier, String name) {
+        return new File(context.getFilesDir() + "/packs/" + identifier, name);
+    }
 }
